The app edit screen enforces a limit of ten selected notification apps, but the only sign of it is a refused tick. Nothing in the view model says how many apps are selected, how many slots are left, or what the next save would actually add to or remove from the watch. The limit is a bare number repeated in code and comments. The screen should be able to show an accurate live summary: selected count, remaining slots, whether the limit is reached, and pending additions and removals. The summary must stay correct after every load and every accepted tick.

Today the view model tracks the user's selection in two ways, and only the second is visible to the screen. changeExpectInstalledValue scans the wrapper list each time a box is turned on, counting wrappers whose expectInstalled is set, and refuses the change once that count reaches 10. After an accepted change it calls isDirty, which scans the list again and stops at the first wrapper whose expectInstalled differs from notificationApp.installed. The only result published is the dirty boolean. The count is thrown away after each check.

This leaves the screen with very little to work with. It can tell that something changed, and it learns about the limit only when a tick is refused. It cannot show how many apps are selected, how close the user is to the cap, or whether pressing save will install new apps, remove existing ones, or both. The layout already binds vm.dirty through data binding, so exposing more observable fields next to it fits the existing pattern. The activity can adopt them when it is ready, and nothing it uses today changes.

The limit itself is a literal 10 in the comparison, with "10" and "ten" repeated in the comments around it. If the screen wants to print "3 of 10", it would have to copy that literal. I want one public constant, MAX_SELECTED_APPS, that both the check and any UI can read. The check keeps the value ten.

I am adding observable fields beside dirty: selectedCount, remainingCount, pendingAddCount, pendingRemoveCount and limitReached. They are ObservableInt and ObservableBoolean, from the same androidx.databinding package the file already imports ObservableBoolean from, so the only new import is ObservableInt. remainingCount is clamped at zero with Math.max. The device may report more installed apps than the limit, and a negative "slots left" would be nonsense. limitReached is true once selectedCount is at or above the limit. That is exactly the condition under which changeExpectInstalledValue refuses a new tick, so a screen that greys out unticked boxes from limitReached agrees with the refusal.

One option is to update the counters incrementally, adding or subtracting one on each accepted toggle. I am rejecting that. doLoadData replaces the whole list with fresh wrappers, and it publishes them with postValue, which lands later on the main thread. Incremental counters would need their own reset path and could drift from the list. Instead one private method, updateSummary, takes a list and recomputes everything in a single pass. A wrapper with expectInstalled set counts as selected, and as a pending addition if it is not installed. A wrapper without expectInstalled that is installed counts as a pending removal. dirty becomes "additions plus removals greater than zero".

That definition of dirty matches the old isDirty exactly. A wrapper differs from its installed flag precisely when it is an addition or a removal, so isDirty has no remaining job and updateSummary replaces it. The header comment and the dirty field comment still hold: dirty is in sync with the ticks, and every load resets it to false.

The limit check keeps its own scan rather than trusting selectedCount. In doLoadData the summary is computed from the new list on the io thread, inside doAfterNext, while the list itself reaches notificationAppWrappers through postValue. For a brief moment the counters can describe a list that getValue does not return yet. Counting from the list the check is about to change keeps the accept-or-refuse decision tied to the data it mutates. So changeExpectInstalledValue reads the list once, counts with a small countSelected helper, and passes the same list to updateSummary after the change. The old loop returned as soon as the count reached ten. countSelected counts everything and the caller compares with MAX_SELECTED_APPS, which gives the same answer: refused when the count is at least ten.

In doLoadData, dirty.set(false) becomes updateSummary(tmp), computed from the list that is about to be posted. Every new wrapper starts with expectInstalled equal to installed, so this yields zero pending additions and removals and dirty false, as before. selectedCount becomes the number of installed apps that survived the systemic and inbuilt filter. The call runs on the same io thread that already called dirty.set, so it adds no new threading pattern. Observable fields tolerate being set off the main thread, and data binding reschedules the rebind. save reloads through doLoadData after an install, so the summary resets there too without save itself changing.

Here is an example. Twelve non-systemic apps load, A through L, and A to H are installed. Today that shows dirty false and nothing else. With the change, the load also gives selectedCount 8, remainingCount 2, limitReached false and both pending counts 0. The user ticks I. The count is 8, which is below ten, so the tick is accepted as before. Now selectedCount is 9, pendingAddCount 1, remainingCount 1 and dirty true. Ticking J is accepted the same way: selectedCount 10, pendingAddCount 2, remainingCount 0, limitReached true. Ticking K counts ten, so it is refused, identical to today. Unticking A is accepted: selectedCount 9, pendingAddCount 2, pendingRemoveCount 1, limitReached false.

Here is a second example: a device that already reports twelve of these apps as installed. Today every new tick is refused and dirty starts false. With the change the refusals are identical. remainingCount shows 0 rather than minus two, and limitReached is true from the start. The user must untick at least three apps before a new tick is accepted, and pendingRemoveCount reflects each of them.

Setting the same value again still returns true without touching anything, so no redundant summary update is triggered. A null list from getValue, before the first load arrives, gives countSelected zero and updateSummary all zeros, with remainingCount equal to the limit. That matches the field's initial value of MAX_SELECTED_APPS.

Callers see nothing different in what they already use. changeExpectInstalledValue keeps its signature and return values, dirty keeps its meaning, and NotificationAppWrapper is untouched. save still sends the full selected set, as its comment says. The only visible additions are the public constant and the new observable fields. The method's doc comment is reworded around MAX_SELECTED_APPS and notes that accepted changes refresh the summary, and the header comment mentions the summary.

A test should pin down the boundary and the bookkeeping together. With nine selected a tick is accepted and limitReached turns true. With ten selected a tick is refused and no counter moves. Unticking an installed app raises pendingRemoveCount while dirty stays true. Toggling an app on and back off returns every pending count to zero and dirty to false. A load with more installed apps than the limit yields remainingCount 0 and not a negative number.

@@ -3,7 +3,8 @@
  * flag that starts equal to its installed flag. doLoadData fetches the list, drops systemic and
  * inbuilt apps and publishes the rest. loadData and save both use it, save to refresh after an
  * install. changeExpectInstalledValue applies the user's ticks, caps how many may be selected, and
- * keeps dirty in sync. save sends every selected app to the device and reports progress and the
+ * keeps dirty and the selection summary (selected, remaining, pending additions and removals) in
+ * sync. save sends every selected app to the device and reports progress and the
  * result through installState. The activity resets finished states to null.
  */
 package com.prisavan.module_interaction.ui.page.notification;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavan.module_interaction.scaffold.MyBaseViewModel;
@@ -38,6 +40,12 @@
         finish,
     }
 
+    /**
+     * The most notification apps that may be selected at the same time. Both the check in
+     * changeExpectInstalledValue and the selection summary use this value.
+     */
+    public static final int MAX_SELECTED_APPS = 10;
+
     public static class NotificationAppWrapper {
 
         public final NotificationApp notificationApp;
@@ -62,6 +70,30 @@
      * resets it to false.
      */
     public final ObservableBoolean dirty = new ObservableBoolean();
+    /**
+     * How many wrappers currently have expectInstalled set. Recomputed on every load and every
+     * accepted change.
+     */
+    public final ObservableInt selectedCount = new ObservableInt();
+    /**
+     * How many more apps may still be turned on before MAX_SELECTED_APPS is reached. Never below
+     * zero, even when the device already reports more installed apps than the limit.
+     */
+    public final ObservableInt remainingCount = new ObservableInt(MAX_SELECTED_APPS);
+    /**
+     * How many apps the next save would add to the device: wrappers turned on that are not
+     * installed yet.
+     */
+    public final ObservableInt pendingAddCount = new ObservableInt();
+    /**
+     * How many apps the next save would remove from the device: installed wrappers turned off.
+     */
+    public final ObservableInt pendingRemoveCount = new ObservableInt();
+    /**
+     * True once selectedCount has reached MAX_SELECTED_APPS, which is exactly when
+     * changeExpectInstalledValue refuses to turn another box on.
+     */
+    public final ObservableBoolean limitReached = new ObservableBoolean();
 
     public WatchNotificationAppEditViewModel(@NonNull Application application) {
         super(application);
@@ -83,31 +115,22 @@
     }
 
     /**
-     * Returns false only when turning a box on would go past ten selected apps. With nine already
-     * on, the loop ends at nine and the change is allowed, giving ten. With ten on, the count
-     * reaches ten and the change is refused. Turning a box off, or setting the same value again,
-     * always returns true.
+     * Returns false only when turning a box on would go past MAX_SELECTED_APPS selected apps. With
+     * nine already on, the count is nine and the change is allowed, giving ten. With ten on, the
+     * count is ten and the change is refused. Turning a box off, or setting the same value again,
+     * always returns true. Every accepted change refreshes dirty and the selection summary.
      */
     public boolean changeExpectInstalledValue(final NotificationAppWrapper notificationAppWrapper, final boolean expectInstalled) {
         if (notificationAppWrapper.expectInstalled != expectInstalled) {
-            if (expectInstalled) {
-                // At most 10 apps may be selected at the same time
-                int count = 0;
-                final List<NotificationAppWrapper> data = notificationAppWrappers.getValue();
-                if (data != null) {
-                    for (final NotificationAppWrapper nw : data) {
-                        if (nw.expectInstalled) {
-                            // The wrapper being turned on is still false at this point, so it is
-                            // not included in the count.
-                            if (++count >= 10) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+            final List<NotificationAppWrapper> data = notificationAppWrappers.getValue();
+            // The count is taken from the list itself rather than selectedCount, so the decision
+            // rests on the same data the change is applied to. The wrapper being turned on is
+            // still false at this point, so it is not included in the count.
+            if (expectInstalled && countSelected(data) >= MAX_SELECTED_APPS) {
+                return false;
             }
             notificationAppWrapper.expectInstalled = expectInstalled;
-            dirty.set(isDirty());
+            updateSummary(data);
             return true;
         }
         return true;
@@ -176,25 +199,54 @@
                         }
                     }
                     notificationAppWrappers.postValue(tmp);
-                    dirty.set(false);
+                    // Fresh wrappers start with expectInstalled equal to installed, so this leaves
+                    // dirty false and both pending counts at zero.
+                    updateSummary(tmp);
                 })
                 .ignoreElements();
     }
 
     /**
-     * Stops at the first wrapper whose chosen state differs from its installed state.
-     */
-    private boolean isDirty() {
-        boolean result = false;
-        final List<NotificationAppWrapper> data = notificationAppWrappers.getValue();
+     * Counts the wrappers whose expectInstalled is set. A null list counts as empty.
+     */
+    private static int countSelected(final List<NotificationAppWrapper> data) {
+        int count = 0;
         if (data != null) {
             for (final NotificationAppWrapper nw : data) {
-                if (nw.notificationApp.installed != nw.expectInstalled) {
-                    result = true;
-                    break;
+                if (nw.expectInstalled) {
+                    count++;
                 }
             }
         }
-        return result;
+        return count;
+    }
+
+    /**
+     * Recomputes dirty and every summary field from the given list in one pass. A wrapper whose
+     * chosen state differs from its installed state is either a pending addition or a pending
+     * removal, so dirty is true exactly when at least one of those counts is above zero.
+     */
+    private void updateSummary(final List<NotificationAppWrapper> data) {
+        int selected = 0;
+        int toAdd = 0;
+        int toRemove = 0;
+        if (data != null) {
+            for (final NotificationAppWrapper nw : data) {
+                if (nw.expectInstalled) {
+                    selected++;
+                    if (!nw.notificationApp.installed) {
+                        toAdd++;
+                    }
+                } else if (nw.notificationApp.installed) {
+                    toRemove++;
+                }
+            }
+        }
+        selectedCount.set(selected);
+        remainingCount.set(Math.max(0, MAX_SELECTED_APPS - selected));
+        pendingAddCount.set(toAdd);
+        pendingRemoveCount.set(toRemove);
+        limitReached.set(selected >= MAX_SELECTED_APPS);
+        dirty.set(toAdd + toRemove > 0);
     }
 }
